The temperature and humidity screen breaks on readings that are not exactly "temperature humidity time". If the stored reading has fewer than three space-separated parts, such as "23.5 60" or "23.5", opening the device crashes the screen. The refresh path fails differently. When a value also appears later in the reading, it removes every copy of that value, so "23 60 2023-06-23 10:23" shows a mangled update time. On "20 20 12:20" it gives up halfway and leaves stale labels. Both paths should read the same reading the same way and show whatever parts it has.

Temperature devices get their reading as one string in the form "temperature humidity time". This string is split in two places that disagree. When the device screen is set up, initTemperature works on terminal.getParameter(). It takes everything before the first space as the temperature. It cuts the string by that token's length and trims, then repeats this once for humidity, and treats the remainder as the time. When the user refreshes, renderDeviceData stores the new Data string as the parameter and splits it again for class 4. That second split finds the first token the same way, but then it calls data.replace(t, "") and data.replace(h, "") to drop the token from the string.

The replace calls are the first defect. String.replace removes every occurrence, not only the leading one. Take "23 60 2023-06-23 10:23". Replacing "23" turns the string into "60 20-06- 10:" after trimming. The humidity still comes out as "60", but the time label reads "20-06- 10:". Take "20 20 12:20". Replacing "20" leaves "12:", which has no space. indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The temperature label has already changed to "T: 20", but the humidity and time labels keep their old values. The exception probably lands in the method's catch, so the user sees a half-updated screen with no hint that anything went wrong.

The second defect is the missing-separator case in initTemperature. It checks only that the string is non-empty before calling indexOf(" ") twice. "23.5" throws on the first substring and "23.5 60" throws on the second. Nothing in initTemperature catches this. It probably runs while the screen is being built, so a short reading crashes the activity outright. The same bad reading can reach the parameter through renderDeviceData, because terminal.setParameter(data) runs before any parsing. A reading the refresh path tolerated can therefore crash the next time the device is opened.

The fix is to split the reading in one place and have both paths use it. I want a small method that takes the raw string and returns three strings: temperature, humidity and time. It cuts by position, not by value. It trims the reading first. Then, twice, it takes the text up to the next space as a part and continues with the trimmed remainder. Whatever is left becomes the time, so a time that contains spaces, such as a date plus a clock value, stays whole. When a space is missing, the rest of the string becomes the current part and the later parts stay empty strings. A null or blank reading returns null, which tells the caller there is nothing to show.

This keeps initTemperature's original reading of the format: split on a single space character, two leading tokens, free-form remainder. That path was already correct for well-formed input. I am only making it total. I considered String.split with a limit of three, but it splits on a regular expression and gives arrays of varying length that each caller would have to check. The explicit loop makes the "missing parts become empty" rule obvious and needs no regex.

The two paths display the parts slightly differently. initTemperature shows the bare values. renderDeviceData puts "T: " and "H: " in front. I am not going to unify that, because it is user-visible text that nothing here asks me to change. Instead a second small method takes the split parts and the two prefixes and sets lbWd, lbSd and lbTime. initTemperature passes empty prefixes and renderDeviceData passes "T: " and "H: ". The "updated at" text is built the same way as before, getString(R.string.updatedat) plus a space plus the time, so a well-formed reading produces exactly today's labels.

A missing part needs its own rule. Showing "H: " with nothing after it looks broken. So a missing temperature or humidity leaves its label empty, and a missing time clears the time label instead of showing "updated at" followed by nothing. In practice the temperature is never empty once the reading is known to be non-blank, but the method checks each part the same way so it does not depend on that.

For a well-formed reading, "23.5 60 10:30", the present and new code agree. initTemperature shows 23.5, 60 and the updated-at text with "10:30". renderDeviceData shows "T: 23.5", "H: 60" and the same time. For "23 60 2023-06-23 10:23" the refresh path now shows "T: 23", "H: 60" and an updated-at text with "2023-06-23 10:23", instead of the mangled "20-06- 10:". For "20 20 12:20" it sets all three labels consistently to "T: 20", "H: 20" and the time "12:20", instead of stopping after the first.

For short readings the behaviour changes from a crash or a silent partial update to a partial display. Opening a device whose parameter is "23.5 60" now shows 23.5 and 60 and an empty time label, instead of throwing out of initTemperature. Refreshing with "23.5" now shows "T: 23.5" and clears the humidity and time labels, instead of leaving stale ones.

There are a few edge cases. A reading with a leading space used to make initTemperature take an empty temperature and shift every later token by one position; trimming first avoids that. Several spaces between tokens work as before, because the remainder is trimmed after each cut. A reading of only spaces used to pass the length() > 0 check and then throw. Now it counts as no data: initTemperature shows the "no temperature data" text it already uses for an empty parameter, and renderDeviceData leaves the labels untouched. That matches what the refresh path already did for an empty string. The null check in the split method is there only so it can return "nothing to show" without the caller checking first.

renderDeviceData still stores the raw Data string with setParameter before parsing it, and I leave it that way. The stored value is what a later screen build reads, and now that both paths split the same way, the stored string produces the same labels there. The non-class-4 branch, which shows the text as the last alarm, is untouched. It keeps its own data.length() > 0 check.

The comments need to follow the change. The comment in initTemperature should say that the reading goes through the shared splitter and that short readings show what they have. The comment in renderDeviceData claims the class 4 branch uses "the same temperature, humidity and time order as initTemperature". That should now say it uses the same split. Its note that empty data leaves the labels unchanged should now say empty or blank. The comment explaining the untrimmed-length cut disappears along with the cut itself.

A test should cover the split method on its own. "23.5 60 10:30" should give three parts. "23 60 2023-06-23 10:23" should keep the time as "2023-06-23 10:23". "20 20 12:20" should give "20", "20", "12:20". "23.5 60" should give an empty time, and "23.5" an empty humidity and time. A null, empty or all-space reading should give null. The main promise to pin down is that a value repeated later in the reading never changes the later parts. The display side should check that initTemperature no longer throws on a two-part parameter, and that renderDeviceData keeps its "T: " and "H: " prefixes while initTemperature shows bare values.

@@ -545,28 +545,70 @@
 		lbWd = (TextView) findViewById(R.id.lb_wd);
 		lbSd = (TextView) findViewById(R.id.lb_sd);
 
-		// The parameter is split on spaces: the first token is temperature, the second humidity,
-		// and the remainder the update time. For example, "23.5 60 10:30" shows 23.5, 60 and
-		// "10:30".
-		String temp = terminal.getParameter();
-		if (temp.length() > 0) {
-			// 温度 and 湿度
-			String t = temp.substring(0, temp.indexOf(" "));
-			lbWd.setText(t.trim());
-			// The string is cut by the untrimmed token length and then trimmed, so the next
-			// indexOf starts at the humidity token.
-			temp = temp.substring(t.length()).trim();
-			String h = temp.substring(0, temp.indexOf(" "));
-			lbSd.setText(h.trim());
-
-			// time
-			temp = temp.substring(h.length()).trim();
-			lbTime.setText(getString(R.string.updatedat) + " " + temp.trim());
+		// The parameter is read as temperature, humidity and update time by splitTemperature,
+		// the same split renderDeviceData uses. For example, "23.5 60 10:30" shows 23.5, 60 and
+		// "10:30"; a reading with fewer parts shows what it has instead of failing.
+		String[] reading = splitTemperature(terminal.getParameter());
+		if (reading != null) {
+			showTemperature(reading, "", "");
 		} else {
 			lbWd.setText("");
 			lbSd.setText("");
 			lbTime.setText(getString(R.string.notempdata));
 		}
+	}
+
+	/**
+	 * Splits a temperature reading into temperature, humidity and update time. The first two
+	 * parts each end at the next space; whatever follows, spaces included, is the time. Parts are
+	 * cut by position, so a value that occurs again later in the reading, such as 23 in
+	 * "23 60 2023-06-23 10:23", leaves the other parts intact. Missing parts come back as empty
+	 * strings, so "23.5 60" gives an empty time. Returns null for a null or blank reading.
+	 */
+	private String[] splitTemperature(String reading) {
+		if (reading == null)
+			return null;
+
+		String rest = reading.trim();
+		if (rest.length() == 0)
+			return null;
+
+		String[] parts = new String[] { "", "", "" };
+		for (int i = 0; i < 2 && rest.length() > 0; i++) {
+			int space = rest.indexOf(" ");
+			if (space < 0) {
+				parts[i] = rest;
+				rest = "";
+			} else {
+				parts[i] = rest.substring(0, space);
+				rest = rest.substring(space).trim();
+			}
+		}
+		parts[2] = rest;
+		return parts;
+	}
+
+	/**
+	 * Shows a reading split by splitTemperature. The prefixes go before the temperature and the
+	 * humidity; a missing part leaves its label empty rather than showing a bare prefix or an
+	 * update time without a time.
+	 */
+	private void showTemperature(String[] parts, String tempPrefix,
+			String humidityPrefix) {
+		if (parts[0].length() > 0)
+			lbWd.setText(tempPrefix + parts[0]);
+		else
+			lbWd.setText("");
+
+		if (parts[1].length() > 0)
+			lbSd.setText(humidityPrefix + parts[1]);
+		else
+			lbSd.setText("");
+
+		if (parts[2].length() > 0)
+			lbTime.setText(getString(R.string.updatedat) + " " + parts[2]);
+		else
+			lbTime.setText("");
 	}
 
 	private void initSensor() {
@@ -1217,22 +1259,13 @@
 				String data = result.getString("Data");
 				terminal.setParameter(data);
 
-				// Class 4 uses the same temperature, humidity and time order as initTemperature,
-				// but adds T: and H: prefixes. Other classes show the text as the last alarm.
-				// Empty data leaves the labels unchanged.
+				// Class 4 is split by splitTemperature, exactly as in initTemperature, but shown
+				// with T: and H: prefixes. Other classes show the text as the last alarm.
+				// Empty or blank data leaves the labels unchanged.
 				if (terminal.getClassId() == 4) {
-					if (data.length() > 0) {
-						// 温度 and 湿度
-						String t = data.substring(0, data.indexOf(" "));
-						lbWd.setText("T: " + t.trim());
-						data = data.replace(t, "").trim();
-						String h = data.substring(0, data.indexOf(" "));
-						lbSd.setText("H: " + h.trim());
-
-						// time
-						data = data.replace(h, "").trim();
-						lbTime.setText(getString(R.string.updatedat) + " "
-								+ data.trim());
+					String[] reading = splitTemperature(data);
+					if (reading != null) {
+						showTemperature(reading, "T: ", "H: ");
 					}
 				} else {
 					if (data.length() > 0) {
